The shared error helper and the teardown in the swipe-back fragment base class are fragile exactly when something goes wrong. Passing no throwable to the logger crashes the app instead of logging. An exception without a message is logged as the bare word "null", with no type and no stack trace, so the log line says nothing useful. If cancelling the fragment's pending requests throws while the screen closes, the framework teardown never runs. Errors should always be logged readably and with their trace, and closing a screen must finish even when cancellation fails.

Today `loge` writes a separator at info level and then one error line. For a `BmobException` it prints the error code and `getMessage()`. For anything else it prints only `getMessage()`. Its own Javadoc warns that `e` must not be null, because both branches dereference it. A null argument fails the `instanceof` test, falls into the else branch, and throws a `NullPointerException` from inside the error logger. Several fragments call `loge(e)` from request callbacks, and an error helper that can crash the screen it is reporting on is the wrong way round. A logger should be the one piece that never throws.

The second weakness is what gets logged. `Log.e` is called with a message only, never the throwable, so there is no stack trace and no "Caused by" chain. Many exceptions carry no message at all: a bare `NullPointerException`, an `IllegalStateException` thrown without text, or a network exception wrapped by the SDK. Take `loge(new NullPointerException())`. The current line reads "错误描述：null", with no class name and no trace. That tells the reader only that something failed somewhere.

The third weakness is in `onDestroy`. It calls `mCompositeSubscription.unsubscribe()` and then `super.onDestroy()`. In RxJava 1, a composite's `unsubscribe` runs every child's unsubscribe action, collects any exceptions and rethrows them. A single exception is rethrown as itself when it is a runtime exception, and several are wrapped in a `CompositeException`. If that happens here, control never reaches `super.onDestroy()`. The fragmentation and support-library teardown is skipped, and the framework typically answers a missing super call with its own exception. So a failing cancel action turns an ordinary screen close into a crash, thrown from inside `onDestroy` before the superclass teardown.

For the logger, I keep the signature `loge(Throwable)` exactly as it is, because `LoginFragment`, `CommentFragment`, `ComputerDailyFragment`, `RealComputerFragment` and probably others call it statically with a single throwable. A null argument gets its own early branch that logs an "unknown error, exception is null" line after the separator and returns. Both existing branches now pass the throwable as the third argument to `Log.e`, which prints the full stack trace and cause chain. The text of a message comes from a small private helper, `describe`. It returns `getMessage()` when that is non-empty, and otherwise the class name with a short "no description" suffix. The Bmob branch keeps its "错误码：…,错误描述：…" layout, and the generic branch keeps "错误描述：…". Anyone reading the logs sees the same prefixes as before, only with better content.

I considered walking the cause chain by hand and logging each cause's message. The three-argument `Log.e` already prints "Caused by" sections, so a manual loop would only duplicate that output. I also considered adding an overload that takes a context string, but nothing asks for it and callers would have to change to benefit. The helper stays private so that no new public surface appears on a base class that many fragments extend.

For `onDestroy`, the cancellation moves into a try block and `super.onDestroy()` moves into a `finally`. The superclass teardown now runs whatever happens during unsubscribe, including an `Error`, which still propagates afterwards. A `CompositeException` is caught first, and each of its `getExceptions()` entries goes through `loge`. Each failing subscription is then logged with its own trace instead of one wrapper message. Any other `RuntimeException` is caught next and logged as a single entry. Catching rather than rethrowing is deliberate: the screen is already going away and the pending answers are being dropped on purpose, so there is nothing a caller could do with the exception except crash. The existing null check on the composite stays in place, with its comment, inside the try. This needs one new import, `rx.exceptions.CompositeException`, from the RxJava already in use.

Three comments have to follow the code. The class header says `onDestroy` unsubscribes everything before the superclass teardown runs. That stays true, but it should now say that a failed unsubscribe is logged and the teardown still runs. The `loge` Javadoc's "must not be null" warning becomes false and is replaced by a description of the null and missing-message handling and the stack trace. The `onDestroy` Javadoc gains a sentence on failures.

Some edge cases. A `BmobException` with an empty message now shows its class name and the suffix rather than an empty description, which I prefer to a blank field. A message made only of spaces is treated as empty through `trim().length() == 0`. A composite with no children, or one never created, behaves exactly as before. Nothing changes for callers that pass real exceptions, beyond the extra detail in the log.

Two examples. `loge(null)` today logs the separator and then throws a `NullPointerException`. With the new lines it logs the separator and "错误描述：未知错误（异常为空）" and returns normally. `loge(new NullPointerException())` today logs "错误描述：null". With the new lines it logs "错误描述：java.lang.NullPointerException（无错误描述）" followed by the stack trace.

A test should pin down that `loge(null)` does not throw, and that a messageless exception is described by its class name. It should also cover a fragment whose added subscription's unsubscribe action throws: destroying it must still reach `super.onDestroy()` without an exception escaping. With two such subscriptions, both underlying exceptions should reach the log.

@@ -2,7 +2,7 @@
  * Base class for swipe-back fragments that adds a toolbar back button, a shared error logger and a
  * holder for Rx subscriptions tied to the fragment's life. Subclasses register each subscription
  * through addSubscription, and onDestroy unsubscribes all of them before the superclass teardown
- * runs.
+ * runs; if an unsubscribe fails, the failure is logged and the teardown still runs.
  */
 package com.pelvolix.zzb.wyzzb.base;
 
@@ -19,6 +19,7 @@
 import me.yokeyword.fragmentation_swipeback.SwipeBackFragment;
 
 import rx.Subscription;
+import rx.exceptions.CompositeException;
 import rx.subscriptions.CompositeSubscription;
 
 public class BaseBackFragment extends SwipeBackFragment {
@@ -27,20 +28,35 @@
     private CompositeSubscription mCompositeSubscription;
 
     /**
-     * Logs a separator at info level, then the message at error level, adding the server error
-     * code when the throwable is a BmobException; e must not be null, because getMessage is called
-     * on it in both branches.
+     * Logs a separator at info level, then the message at error level together with the stack
+     * trace, adding the server error code when the throwable is a BmobException. A null e is
+     * logged as an unknown error instead of failing, and an exception without a message is
+     * described by its class name.
      */
     public static void loge(Throwable e){
         Log.i(TAG, "===============================================================================");
+        if(e == null){
+            Log.e(TAG,"错误描述：未知错误（异常为空）");
+            return;
+        }
         if(e instanceof BmobException){
             BmobException bq=(BmobException)e;
-            Log.e(TAG,"错误码："+bq.getErrorCode()+",错误描述："+bq.getMessage());
+            Log.e(TAG,"错误码："+bq.getErrorCode()+",错误描述："+describe(bq),bq);
         }else {
-            Log.e(TAG,"错误描述："+e.getMessage());
+            Log.e(TAG,"错误描述："+describe(e),e);
         }
+    }
 
-
+    /**
+     * Returns the throwable's message, or its class name when the message is null or empty, so
+     * the log never shows a bare "null".
+     */
+    private static String describe(Throwable e){
+        String message=e.getMessage();
+        if(message==null||message.trim().length()==0){
+            return e.getClass().getName()+"（无错误描述）";
+        }
+        return message;
     }
 
     @Override
@@ -77,14 +93,25 @@
 
     /**
      * Answers still on their way are dropped with the screen, so none reaches a closed fragment.
+     * A subscription that fails to unsubscribe is logged, and the superclass teardown still runs.
      */
     @Override
     public void onDestroy() {
-        // Still null when addSubscription was never called.
-        if (this.mCompositeSubscription != null) {
-            this.mCompositeSubscription.unsubscribe();
+        try {
+            // Still null when addSubscription was never called.
+            if (this.mCompositeSubscription != null) {
+                this.mCompositeSubscription.unsubscribe();
+            }
+        } catch (CompositeException e) {
+            // Several unsubscribe actions failed; log each one with its own trace.
+            for (Throwable inner : e.getExceptions()) {
+                loge(inner);
+            }
+        } catch (RuntimeException e) {
+            loge(e);
+        } finally {
+            super.onDestroy();
         }
-        super.onDestroy();
     }
 
 }
